When a book's details change after it has been queued or downloaded, its stored download record can only be rebuilt from scratch. Rebuilding resets the download status to 0 and loses progress. We need a way to refresh the stored book data, type and cover of an existing record while keeping its status.

Today `createFromBookInfo` is the only way to turn a `BookInfo` into a `DownloadInfo`. It always builds a fresh `DownloadInfo` and always calls `setStatus(0)`. If the app wants to store updated book metadata for a record that already exists, it must either build a new record, which throws the status away, or copy the Gson serialization and the type lookup by hand. A copy like that can drift from the one here. The need is real because the serialized `data` is exactly what both create methods parse back, so stale data means stale model objects.

I will move the field-filling work (item id, `DownloadItemType.itemType(book)`, the Gson JSON, the cover url) into a new public static method that takes an existing `DownloadInfo` and a `BookInfo`. It writes those fields onto the record and returns it. `createFromBookInfo` then creates an empty `DownloadInfo`, delegates to that method and still sets status 0 itself. That keeps one serialization path, and callers of `createFromBookInfo` get exactly the same record as before. I prefer this to adding a status parameter to `createFromBookInfo`. Callers updating a record should not have to read the status back out and pass it in again, and the method's name promises a new record.

The new method leaves status alone entirely, along with any other field it does not name. It does overwrite the item id with `book.getBookId()`, so passing a different book than the record was made for will retarget it. That matches what the record's data would then say. The comment about infoType values yielding UNKNOWN moves with the type lookup, and it still holds. The comment about a new record starting at status 0 stays beside `setStatus(0)` and remains true. A test should check that a record with a non-zero status keeps that status after being refreshed, while its data, type and cover change. It should also check that `createFromBookInfo` still yields status 0.

For example, take a record with status 1 whose data holds an old cover url. Refreshing it with an updated book gives a record with the new JSON and the new cover url, and status is still 1. Rebuilding through `createFromBookInfo` would instead give status 0.

@@ -52,20 +52,32 @@
 
     public static DownloadInfo createFromBookInfo(BookInfo book) {
 
+        DownloadInfo info = new DownloadInfo();
+        updateFromBookInfo(info, book);
+        // A new record starts with status 0, which DownloadStatusVO counts as neither downloading
+        // nor downloaded.
+        info.setStatus(0);
+
+        return info;
+    }
+
+    /**
+     * 用最新的BookInfo刷新已有DownloadInfo中的data、类型和封面，保留原有下载状态
+     * @param info
+     * @param book
+     * @return
+     */
+    public static DownloadInfo updateFromBookInfo(DownloadInfo info, BookInfo book) {
         long itemId = book.getBookId();
         // Any infoType other than 1 or 2 gives UNKNOWN. Such a record then parses back to null in
         // both create methods.
         int type = DownloadItemType.itemType(book);
         String obj = new Gson().toJson(book, new TypeToken<BookInfo>(){}.getType());
 
-        DownloadInfo info = new DownloadInfo();
         info.setData(obj);
         info.setItemId(itemId);
         info.setItemType(type);
         info.setCoverUrl(book.getCoverUrl());
-        // A new record starts with status 0, which DownloadStatusVO counts as neither downloading
-        // nor downloaded.
-        info.setStatus(0);
 
         return info;
     }
